A `ResultRunnable` can only be created from a bare number and two arguments of type `Any?`. The compiler therefore accepts swapped or mismatched arguments, and the mistake only surfaces as a failed cast when the runnable executes, often far from the code that built it. We want a way to create each of the four actions where the compiler checks the argument types and the caller needs no number. The container-changes one only has to be usable inside our own module. The existing constructor, the meaning of every kind value and the behaviour of `run()` must stay as they are.

`ResultRunnable` holds one of several unrelated actions. The `kind` field picks a branch in `run()`, and that branch casts `target` and `payload` to the types it needs. The constructor takes both as `Any?`, so nothing about the expected types reaches the caller. To build an instance correctly, one has to know the number and then read the matching branch to learn which object goes in which position. The header comment describes what each number does, but it does not say which types belong to it.

The cost of a mistake is clearest in the forced-send action. Suppose someone writes `ResultRunnable(1, latch, sender)` with the last two arguments swapped. This compiles today. When it runs, `target as ReportSender` receives a `CountDownLatch` and throws a `ClassCastException`. That cast stands before the `try`, so the exception leaves `run()` and `latch.countDown()` is never reached. A thread waiting on that latch without a timeout would then stay blocked, and the stack trace would point at `run()` instead of the line with the swapped arguments.

The cause is the untyped constructor, not the casts themselves. Better cast messages or type checks inside `run()` would still report the error late, on whichever thread runs the object. I want the compiler to reject the call, so each action needs an entry point whose parameters have the real types. Four functions in a companion object do this: `reportException`, `forceSend`, `closeReaders` and `applyContainerChanges`. Each of them passes its arguments straight to the existing constructor with the right kind.

A sealed hierarchy with one class per action would be the more radical answer, and it would remove the casts altogether. However, `kind`, `target` and `payload` are public `@JvmField` members, and the constructor is public too. The exception dispatcher already creates its runnable with `ResultRunnable(0, callback, exception)`. Splitting the class would force callers to change at the same time, while companion functions let them move over one by one. I therefore leave the constructor and the fields alone.

The functions and the `when` must agree on the numbers, so I give the kinds names and use the names in both places. `KIND_REPORT_EXCEPTION` is 0, `KIND_FORCE_SEND` is 1 and `KIND_CLOSE_READERS` is 2, which are the literals that the branches match now. The constants are private, because a caller that uses the new functions never needs a kind. A caller that still passes 0 to the constructor reaches the same branch as before, since the constant has the same value.

The container-changes action needs a little more care, because it has no number of its own. It sits in the `else` branch, so every value other than 0, 1 and 2 leads there. I pick 3 for `KIND_APPLY_CONTAINER_CHANGES` and leave `else` in place. Turning `else` into a branch for 3 alone would change the result for any caller that passes some other number, for example 7, and the task rules that out. A comment on the constant records that 3 is handled by `else`, so that nobody searches for a missing branch.

The parameter types follow the casts exactly. `closeReaders` takes a nullable second proxy, because the payload is cast to `SafeCloseImageReaderProxy?` and null means that only the first one is closed. The first proxy is not nullable, since its cast does not allow null either. `applyContainerChanges` asks for a `DefaultSpecialEffectsController` and not the broader `SpecialEffectsController`, because `run()` casts to the former and a broader parameter would let a failing cast through again. I make this function `internal`, as these fragment types are probably implementation details of the library that should not appear in our public signatures.

For the exception report there is a further gain. The type arguments of a `DataStoreAccessor` are erased at run time, so a cast in `run()` cannot check them. With `reportException`, the callback has to be a `DataStoreAccessor<AuthResult, SequenceException>` at the call site, and one declared for an unrelated result type is refused there. I mark all four functions `@JvmStatic`, so that any Java code can call them directly on the class, in keeping with the `@JvmField` members.

Two comments have to follow. The header should list the argument types for each kind and say that the companion functions check them while the constructor does not. The comment on `kind` should mention the constants and the `else` rule. With the new functions, the swapped call from above becomes `forceSend(latch, sender)`, which does not compile. The correct call `forceSend(sender, latch)` gives an object with kind 1, the sender as `target` and the latch as `payload`, the same as `ResultRunnable(1, sender, latch)`.

A test should pin down that equivalence: for each function, check `kind`, `target` and `payload` of the result, with 0, 1, 2 and 3 as the expected kinds. It should also run `closeReaders` with a null second proxy and confirm that the first one is closed. One more case should build an instance through the constructor with kind 0 and check that the callback still receives its error, because that is how the exception dispatcher uses the class.

@@ -1,9 +1,16 @@
 /*
  * Holds one of several deferred actions until run() is called. The kind field picks the branch,
- * and target and payload are cast to the types that branch expects. Kind 0 reports an exception to
- * a credential callback. Kind 1 forces a transport send and then releases a latch. Kind 2 closes
- * one or two image reader proxies. Any other kind applies container changes to a special-effects
- * operation.
+ * and target and payload are cast to the types that branch expects:
+ *
+ * Kind 0 reports an Exception (payload) to a credential callback, a DataStoreAccessor (target).
+ * Kind 1 forces a transport send for a ReportSender (target) and then releases a CountDownLatch
+ * (payload).
+ * Kind 2 closes one or two SafeCloseImageReaderProxy objects (target, and payload if not null).
+ * Any other kind applies the container changes of a DefaultSpecialEffectsController (target) to a
+ * special-effects operation (payload).
+ *
+ * The companion functions create an instance for one action and let the compiler check these types.
+ * The constructor accepts any objects, so a mismatch there only fails as a cast in run().
  */
 package app.callbacks2
 
@@ -24,7 +31,8 @@
 
 class ResultRunnable : Runnable {
 
-    // Selects which deferred action run() performs.
+    // Selects which deferred action run() performs. The KIND constants name the values, and a value
+    // that has no branch of its own is handled by the else branch.
     @JvmField val kind: Int
     @JvmField val target: Any?
     @JvmField val payload: Any?
@@ -37,7 +45,7 @@
 
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_REPORT_EXCEPTION -> {
                 val exception = payload as Exception
                 // A RestoreSequenceException passes through unchanged. Any other exception is
                 // replaced by a GenericSequenceException that keeps only its message, so
@@ -49,7 +57,7 @@
                 }
                 (target as DataStoreAccessor<AuthResult, SequenceException>).onError(mapped)
             }
-            1 -> {
+            KIND_FORCE_SEND -> {
                 val sender = target as ReportSender
                 try {
                     val priority = Priority.HIGHEST
@@ -75,7 +83,7 @@
                 val latch = payload as CountDownLatch
                 latch.countDown()
             }
-            2 -> {
+            KIND_CLOSE_READERS -> {
                 val executor = target as SafeCloseImageReaderProxy
                 executor.safeClose()
                 // The second proxy may be null; in that case only the first one is closed.
@@ -89,4 +97,39 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_REPORT_EXCEPTION = 0
+        private const val KIND_FORCE_SEND = 1
+        private const val KIND_CLOSE_READERS = 2
+
+        // run() handles this value in its else branch, together with every other unnamed kind.
+        private const val KIND_APPLY_CONTAINER_CHANGES = 3
+
+        // Reports the exception to the callback's onError().
+        @JvmStatic
+        fun reportException(
+            callback: DataStoreAccessor<AuthResult, SequenceException>,
+            exception: Exception
+        ): ResultRunnable = ResultRunnable(KIND_REPORT_EXCEPTION, callback, exception)
+
+        // Forces a send on the sender's transport and then counts the latch down.
+        @JvmStatic
+        fun forceSend(sender: ReportSender, latch: CountDownLatch): ResultRunnable =
+            ResultRunnable(KIND_FORCE_SEND, sender, latch)
+
+        // Closes the first proxy and then the second, which is null when there is only one.
+        @JvmStatic
+        fun closeReaders(
+            first: SafeCloseImageReaderProxy,
+            second: SafeCloseImageReaderProxy?
+        ): ResultRunnable = ResultRunnable(KIND_CLOSE_READERS, first, second)
+
+        // Internal, to keep the fragment library's effect types out of the public signatures.
+        @JvmStatic
+        internal fun applyContainerChanges(
+            controller: DefaultSpecialEffectsController,
+            operation: SpecialEffectsController.Operation
+        ): ResultRunnable = ResultRunnable(KIND_APPLY_CONTAINER_CHANGES, controller, operation)
+    }
 }
